Interstitial and rewarded ads loaded through the query-info loader land in one shared map. When both kinds are loaded for the same request key, whichever finishes last silently replaces the other. Asking for "the interstitial ads" can then hand back a rewarded ad, and the interstitial that loaded fine is lost. Each kind's accessor should return only ads of that kind, with both kinds for one key kept side by side. Whatever the base loader relies on in its shared map must keep working as it does today.

Today each load method builds its ad on the calling thread, using the QueryInfo that queryInfoHolder holds under the request key. It then hands the load to TaskRunner. The success callback puts the ad into the map returned by getInterstitialAds or getRewardedAds. Both accessors return queryAdLoader.loadedAds, so there is one map and one keyspace. The header comment says this outright: a later success replaces an earlier ad with that key, whatever its kind.

So the accessors are misleading. Their names promise a map of one kind, and their raw Map return type hides what is actually in it. Take a caller that loads an interstitial and a rewarded ad for the same placement key, say "level_end". If the interstitial finishes first and the rewarded ad second, getInterstitialAds(loader).get("level_end") returns the QueryRewardedAd. The loaded interstitial is gone, and nothing stops the caller from casting the result to the wrong type. If the order is reversed, the rewarded ad is lost instead. Which one survives depends on timing inside TaskRunner, which is worse than a fixed rule.

The obvious fix is to stop sharing a map between the kinds. I could try to split loadedAds itself, but that field belongs to AdLoader. The base class probably reads it, for example when it shows a loaded ad, so changing what goes into it is a change I can't vouch for from here. Instead this class gets its own two maps, interstitialAds and rewardedAds. getInterstitialAds and getRewardedAds return those. Every success is also still filed in loadedAds exactly as today, so the base class keeps seeing the same content in the same shared keyspace. The accessors keep their names, their static form and their raw Map return type, so any code calling them still compiles. Only the contents change, and that change is what the task asks for.

Writing into loadedAds now goes through a small private static helper that returns it as a raw Map. The old code did the same thing implicitly through the accessors. I don't know the declared type of loadedAds, and putting a QueryInterstitialAd or QueryRewardedAd into it directly might not compile if it is parameterised. The raw view keeps the existing unchecked put as it is.

Threading matters here. The puts happen inside onAdLoaded, which is reached from work started by TaskRunner.run and probably runs off the calling thread. Two loads can finish at once, so the new maps must tolerate concurrent writes. ConcurrentHashMap would be the reflex, but it rejects null keys and null values. If request.getKey() can ever return null, a load that used to succeed would then throw inside the callback. Collections.synchronizedMap over a HashMap accepts nulls and still serialises writes, so it is the safer choice. Iterating over the returned maps still requires the caller to synchronise on them, as with any synchronized map. The maps are final and created at field declaration, so the constructor stays as it is.

Within a single kind the old rule still holds: a second interstitial success under "level_end" replaces the first interstitial in interstitialAds, and in loadedAds too. I'm not adding eviction or a way to consume entries. That is a separate question, and the base class probably already handles how loadedAds entries are used up. One consequence is worth noting. When an ad is removed from loadedAds by base-class code, it is not removed from the per-kind maps. If the base class does consume entries, a follow-up has to check whether that should happen here too.

With the change, the "level_end" case goes as follows. The interstitial loads, so interstitialAds and loadedAds both map "level_end" to it. The rewarded ad then loads, so rewardedAds maps "level_end" to the rewarded ad and loadedAds now holds the rewarded ad, as before. getInterstitialAds(loader).get("level_end") still returns the QueryInterstitialAd and getRewardedAds(loader).get("level_end") returns the QueryRewardedAd, whatever the completion order.

A test should load both kinds for one key, in both completion orders, and assert that each accessor returns an instance of its own kind. It should also check that loadedAds ends up holding the last success, as it does now. A second test should load two interstitials for one key and confirm that the later one wins in interstitialAds. The header comment must be rewritten, because its statement that both accessors return the same loadedAds becomes false.

@@ -1,8 +1,10 @@
 /*
  * Loads interstitial and rewarded ads from per-request query info. Each load builds the ad with
  * the QueryInfo held under the request key, runs its load through TaskRunner, and on success files
- * the ad in loadedAds under that key. Both map accessors return the same loadedAds, so the two ad
- * kinds share one keyspace, and a later success replaces an earlier ad with that key.
+ * the ad under that key in the map for its own kind, so an interstitial and a rewarded ad loaded
+ * for the same key no longer replace each other there. Each map accessor returns only its own
+ * kind. Every success is also filed in loadedAds, which keeps one shared keyspace as before; within
+ * a kind, a later success still replaces an earlier ad with that key.
  */
 package app.ads;
 
@@ -10,11 +12,19 @@
 
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QueryAdLoader extends AdLoader {
 
     public KeyedHolder<QueryInfo> queryInfoHolder;
+
+    // Per-kind maps, filled from TaskRunner callbacks; synchronized so concurrent successes are safe.
+    private final Map<Object, QueryInterstitialAd> interstitialAds =
+            Collections.synchronizedMap(new HashMap<Object, QueryInterstitialAd>());
+    private final Map<Object, QueryRewardedAd> rewardedAds =
+            Collections.synchronizedMap(new HashMap<Object, QueryRewardedAd>());
 
     public QueryAdLoader(AdsConfig adsConfig) {
         super(adsConfig);
@@ -36,7 +46,8 @@
                 interstitial.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        getInterstitialAds(QueryAdLoader.this).put(request.getKey(), interstitial);
+                        interstitialAds.put(request.getKey(), interstitial);
+                        sharedAds(QueryAdLoader.this).put(request.getKey(), interstitial);
                     }
                 });
             }
@@ -44,6 +55,11 @@
     }
 
     public static Map getInterstitialAds(QueryAdLoader queryAdLoader) {
+        return queryAdLoader.interstitialAds;
+    }
+
+    // Raw view of the base class map, which holds both kinds under one keyspace.
+    private static Map sharedAds(QueryAdLoader queryAdLoader) {
         return queryAdLoader.loadedAds;
     }
 
@@ -58,7 +74,8 @@
                 rewarded.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        getRewardedAds(QueryAdLoader.this).put(request.getKey(), rewarded);
+                        rewardedAds.put(request.getKey(), rewarded);
+                        sharedAds(QueryAdLoader.this).put(request.getKey(), rewarded);
                     }
                 });
             }
@@ -66,6 +83,6 @@
     }
 
     public static Map getRewardedAds(QueryAdLoader queryAdLoader) {
-        return queryAdLoader.loadedAds;
+        return queryAdLoader.rewardedAds;
     }
 }
